Dictation in the voice dialog fights with typing. Every chunk rewrites the whole box as the text it held when listening began plus what was heard, so anything typed or corrected meanwhile is lost, and speech always lands at the end. Chunks from one round can also leak into the next, or into a box already cleared. Spoken text should appear where the cursor stood when listening started, hand edits made during listening should survive, the cursor should stay where the user moves it, and results from a stopped or replaced round should be ignored.

The trouble sits in handleResult. It joins everything in results and calls setText on the whole box, using sessionPrefix as the front part. sessionPrefix is captured once in startVoice, so it is a picture of the box from before the first word was heard. Whatever the user does to the box after that moment is in neither sessionPrefix nor results, and the next chunk wipes it out.

A small example shows it. The box is empty, listening starts, and the first chunk gives 今天. The user sees the mistake and corrects 今 to 昨, so the box reads 昨天. The second chunk is 下雨. The box is not empty, so the present code writes sessionPrefix, which is the empty string, followed by the joined buffer, and the box reads 今天下雨. The correction is gone without a word.

Position is the second gap. If the box holds 好的，谢谢 and the cursor stands after the comma, a chunk of 今天 gives 好的，谢谢今天 today, because the joined text always goes after the prefix. Afterwards the selection is forced to the end on every chunk, which also pulls the cursor away from anyone typing earlier in the text.

The third problem is that results belongs to the dialog and not to one round of listening. onEndOfSpeech brings the start button back and deliberately leaves the buffer for the last result to clear, while startVoice does not clear it. Suppose the buffer holds 今天 under sn 1 and 下雨 under sn 2, and the user taps start before the last result arrives. The prefix becomes 今天下雨, and if the new round numbers its chunks from 1 again, which it probably does, a first chunk of 明天 replaces entry 1 and the box reads 今天下雨明天下雨.

stopVoice has a related hole. It calls stopListening and clears the buffer, but the recognizer probably still delivers what it has already captured after that call. Such a chunk goes straight into handleResult, so a box that confirm or cancel has just cleared can fill up again and show old words when the dialog is next opened.

All of this comes from not modelling a listening round, so I give it an object. DictationSession holds the chunks of one round and the start and end offsets of the text they occupy in the box. startVoice creates one at the cursor, stopVoice drops it, and each round gets its own SessionListener that remembers which session it serves. Callbacks compare their owner with the current session and do nothing when they differ, apart from the log lines already there.

For tracking the range I consider marking it with a span on the Editable, but a range that starts out empty is awkward for exclusive spans, and an inclusive one would swallow typing at its borders. The text watcher already receives start, before and count for every change, and those three numbers are enough to move two offsets. That keeps the logic in plain integers with no view involved. The dialog's own writes raise the same callback, so writingResult tells the watcher to leave them out.

The rules for a hand edit are short. An edit that ends at or before the start of the range shifts both offsets by its change in length. An edit that begins beyond the end changes nothing. Anything else touches the dictated text, including typing right at its end, and there I settle what has been heard: the offsets collapse to the end of the edited stretch, the chunks are forgotten, and their sn values are remembered. Later chunks continue from that point.

With the correction example, the edit arrives as start 0, before 1, count 1 against a range of 0 to 2. The end stays 2, the start moves to 2, and sn 1 is settled. The chunk 下雨 is then inserted at offset 2 and the box reads 昨天下雨. In the cursor example the session begins at offset 3 and the result is 好的，今天谢谢.

Remembering settled sn values matters because a repeated sn replaces its text in place today. Once the user has edited that text, a repeat would otherwise be inserted a second time, so I drop it and let the hand edit win. The cost is that if chunks ever came without distinct numbers, one arriving after an edit would be dropped as a repeat; at present such chunks would already overwrite each other, so I accept that.

For writing, I replace only the part of the range that differs from the joined text. Normally a new chunk just extends the old text, so this becomes an insertion at the end, and a cursor resting inside the dictated words is not pushed around. The selection moves to the new end only if it was at the old end, which keeps the familiar behaviour for somebody who only speaks. The new end comes from the measured change in the box's length and not from the chunk's length, since an input filter on the box could shorten what is inserted.

Some cases need a decision. If text is selected when listening starts, I insert after the selection and do not overwrite it, so nothing typed is lost. If there is no cursor at all, the end of the box is used, as today. If the user starts a new round before the last result of the old one, that late result is dropped; letting several rounds write at once would mean tracking several ranges, which is a lot of machinery for a narrow moment.

The last result no longer needs special handling. I leave the session in place after it, because clearing it there would make a later onEndOfSpeech look stale and the controls might not return to idle. The session goes away in stopVoice or when the next round begins. A stale onEndOfSpeech or onError must also be ignored, since each would otherwise stop the round that is now running. The comments that describe the prefix and the shared buffer change along with this.

Callers such as QuestionActivity and StudentChatView only construct the dialog, and RobotChatActivity uses the static parseResult, which keeps its signature and behaviour. Tests can aim at DictationSession directly: an edit before, inside, at the end of and after the range, a deletion spanning its start, a repeated sn before and after settling, and the joined order of chunks. A check on the dialog itself should pin that a result delivered after stopVoice leaves the box empty, and that the cursor stays put when it is not at the end of the dictated text.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that turns speech into text in an edit box and passes the result to the
  * rest of the app. The start button checks the record-audio permission, then starts listening.
  * Partial results from the recognizer are parsed, stored by their sn field in arrival order,
- * joined, and written after the text the box held when listening began. Confirm posts the trimmed
- * text as a "voice_end" event and clears the box, while cancel and back clear it without posting;
- * all three stop listening and empty the buffer. A layout listener scrolls the panel so the edit
+ * joined, and written where the cursor stood when listening began; text typed meanwhile is kept.
+ * Confirm posts the trimmed text as a "voice_end" event and clears the box, while cancel and back
+ * clear it without posting; all three stop listening and end the session, so results that still
+ * arrive for it are ignored. A layout listener scrolls the panel so the edit
  * box stays above the soft keyboard.
  */
 package com.zero.xbzx.module;
@@ -50,8 +51,10 @@
 import com.zero.xbzx.common.mvp.permission.PermissionListener;
 import com.zero.xbzx.common.log.LogUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +79,10 @@
     // 默认云端
     private String engineType = SpeechConstant.TYPE_CLOUD;
     /**
-     * Keyed by sn. LinkedHashMap keeps arrival order, so joining the values gives the text in
-     * spoken order, and a repeated sn replaces its text in place.
-     */
-    private HashMap<String, String> results = new LinkedHashMap<String, String>();
+     * The session whose results go into the edit box; null before the first one and after
+     * stopVoice.
+     */
+    private DictationSession session;
 
     /**
      * The largest window Y seen for the edit box while the keyboard was up. It only grows, so the
@@ -88,9 +91,9 @@
     private int scrollOffset = 0;
 
     /**
-     * Text the edit box held when the current listening session started.
-     */
-    private String sessionPrefix = "";
+     * True while handleResult changes the edit box, so the text watcher can tell that from typing.
+     */
+    private boolean writingResult = false;
 
 
     public VoiceInputDialog(@NonNull Context context) {
@@ -198,6 +201,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             lastText = s;
+            // Typing moves the place where the session's text belongs.
+            if (session != null && !writingResult) {
+                session.onEdited(start, before, count);
+            }
         }
 
 
@@ -205,7 +212,21 @@
     };
 
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * Serves exactly one session. Callbacks that arrive after that session was stopped or replaced
+     * are ignored.
+     */
+    private class SessionListener implements RecognizerListener {
+        private final DictationSession owner;
+
+        SessionListener(DictationSession owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return session == owner;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
 
@@ -219,8 +240,12 @@
         @Override
         public void onEndOfSpeech() {
             Logger.error("ContentValues","onEndOfSpeech = ");
-            // Stops capture once speech ends and restores the idle controls; the buffer is left
-            // for onResult to clear.
+            // A stale session must not stop the one that is running now.
+            if (!isCurrent()) {
+                return;
+            }
+            // Stops capture once speech ends and restores the idle controls; the session stays
+            // open for the results still to come.
             recognizer.stopListening();
             startButton.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
@@ -229,12 +254,9 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            // The last chunk is appended like the others, then the buffer is cleared.
-            if (isLast) {
-                handleResult(recognizerResult);
-                // 最后的结果，清空缓存
-                results.clear();
-            } else {
+            // The last chunk is handled like the others; the session goes away in stopVoice or
+            // when startVoice opens the next one.
+            if (isCurrent()) {
                 handleResult(recognizerResult);
             }
         }
@@ -242,15 +264,96 @@
         @Override
         public void onError(SpeechError speechError) {
             Logger.error("ContentValues","onError = " + speechError.getErrorCode());
-            // An error ends the session, restoring the controls and dropping the buffered chunks.
-            stopVoice();
+            // An error ends the session and restores the controls; the text heard so far stays.
+            if (isCurrent()) {
+                stopVoice();
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
 
         }
-    };
+    }
+
+    /**
+     * One listening session: the chunks heard so far and the range of the edit box they fill.
+     * It works on offsets only and touches no view.
+     */
+    static class DictationSession {
+        /**
+         * Keyed by sn. LinkedHashMap keeps arrival order, so joining the values gives the text in
+         * spoken order, and a repeated sn replaces its text in place.
+         */
+        private final Map<String, String> chunks = new LinkedHashMap<>();
+
+        /**
+         * The sn of each chunk that was already in the box when the user edited the range.
+         */
+        private final Set<String> settled = new HashSet<>();
+
+        private int start;
+        private int end;
+
+        DictationSession(int position) {
+            start = position;
+            end = position;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns false if the chunk repeats a settled sn, because the user's edit wins over it.
+         */
+        boolean addChunk(String sn, String text) {
+            if (settled.contains(sn)) {
+                return false;
+            }
+            chunks.put(sn, text);
+            return true;
+        }
+
+        String joinChunks() {
+            StringBuilder joined = new StringBuilder();
+            for (String chunk : chunks.values()) {
+                joined.append(chunk);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The dialog rewrote the range, and the box grew by delta characters.
+         */
+        void onWritten(int delta) {
+            end += delta;
+        }
+
+        /**
+         * The user replaced before characters at editStart with count new ones.
+         */
+        void onEdited(int editStart, int before, int count) {
+            int editEnd = editStart + before;
+            int delta = count - before;
+            if (editEnd <= start) {
+                // Wholly in front of the range, which just moves along.
+                start += delta;
+                end += delta;
+            } else if (editStart <= end) {
+                // The edit touches the dictated text: keep it as it now stands and let later
+                // chunks continue behind it.
+                end = Math.max(end, editEnd) + delta;
+                start = end;
+                settled.addAll(chunks.keySet());
+                chunks.clear();
+            }
+        }
+    }
 
     /**
      * Joins the first candidate word of each entry:
@@ -290,30 +393,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        results.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        // The whole buffer is rebuilt each time, so the box shows every chunk of the session so
-        // far, not just the newest one.
-        for (String key : results.keySet()) {
-            resultBuffer.append(results.get(key));
-        }
-        // 输入框已有内容时追加，否则直接赋值
-        Logger.debug("ContentValues","SpeechRecognizer init() code = " + resultBuffer.toString());
-
-        // The joined buffer is appended after what the box held when listening started.
-        if (contentEdit.getText().length() > 0) {
-            String content = sessionPrefix;
-            // setText replaces the whole box, so the prefix captured in startVoice is put back in
-            // front. After the first chunk the box is non-empty, so later chunks rebuild from the
-            // prefix here.
-            contentEdit.setText(content +resultBuffer.toString());
-        }else {
-            contentEdit.setText(resultBuffer.toString());
-        }
-
-
-        // Moves the cursor to the end of the rebuilt text.
-        contentEdit.setSelection(contentEdit.length());
+        if (!session.addChunk(sn, text)) {
+            return;
+        }
+        String spoken = session.joinChunks();
+        Logger.debug("ContentValues","SpeechRecognizer init() code = " + spoken);
+
+        Editable editable = contentEdit.getText();
+        // The cursor follows the speech only while it stands at the end of the dictated text.
+        boolean followSpeech = cursorPosition() == session.getEnd();
+        // Skips what is already in the box, so usually only the new chunk is inserted.
+        int start = session.getStart();
+        int from = start;
+        while (from < session.getEnd() && from - start < spoken.length()
+                && editable.charAt(from) == spoken.charAt(from - start)) {
+            from++;
+        }
+        int oldLength = editable.length();
+        writingResult = true;
+        editable.replace(from, session.getEnd(), spoken.substring(from - start));
+        writingResult = false;
+        // Measured on the box, because an input filter may shorten the inserted text.
+        session.onWritten(editable.length() - oldLength);
+
+        if (followSpeech) {
+            contentEdit.setSelection(session.getEnd());
+        }
 
     }
 
@@ -325,10 +430,17 @@
         // The cast only works if voice_to_text_dialog is an animation-list drawable.
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
-        // Captured before listening starts, so handleResult can rebuild the box as this prefix
-        // plus the session's text.
-        sessionPrefix = contentEdit.getText().toString();
-        recognizer.startListening(this.recognizerListener);
+        // A fresh session at the cursor; any earlier one is stale from here on.
+        session = new DictationSession(cursorPosition());
+        recognizer.startListening(new SessionListener(session));
+    }
+
+    /**
+     * The cursor, or the far end of a selection; the end of the text if there is neither.
+     */
+    private int cursorPosition() {
+        int position = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        return position < 0 ? contentEdit.length() : position;
     }
 
 
@@ -340,10 +452,10 @@
         if (animation != null) {
             animation.stop();
         }
-        // Clearing the buffer here keeps chunks from a stopped session out of the next one.
+        // Dropped first, so results that still arrive for this session find it stale.
+        session = null;
         if (recognizer != null) {
             recognizer.stopListening();
-            results.clear();
         }
     }
 
